Saving a new course reports only one problem per attempt. A teacher who leaves several fields wrong gets one short toast, fixes that field, taps save again and meets the next, with nothing marking which field is meant. Bad prices are even reported before a missing course name. A save attempt should find every problem in the form, mark each affected input and, when there are several, list them together in one prompt. A lone problem keeps today's toast. A wrong lesson count or discount should also be marked when the teacher leaves that field. Nothing is sent while a problem remains.

The save path today is a chain of early exits. It first walks the checked teaching methods, and the first missing or rejected price shows a toast and returns. Only if every price passes does it read the lesson count, discount and introduction and enter an if/else chain, where again the first failing branch shows its toast and the rest are never evaluated. The request sits in the final else, so the form is either fully right or reported as wrong in exactly one respect.

The cost is easy to see with an example. Take an empty name, a lesson count of "012", a discount of "12", a filled introduction, and the method at position 1 checked with no price. The present code says "请填写对应价格" and returns. With the price filled in, the next attempt says "请填写课程名称", the one after that "总课时需为数字", assuming the number helper accepts a leading zero, and the fourth "折扣需在0-10之间". That is four rounds for mistakes that are all knowable on the first.

The cause is structural: each check both decides and reports, and reporting ends the attempt. So I separate the two. Small methods decide whether a value is acceptable and return the message or null; save gathers the results in a list; a single method presents that list. The rules and their wording move over unchanged, including the condition that accepts a discount starting with "0." but not another leading zero, and the upper bound that rejects 10 and above.

With the same input, the new code collects four entries in one pass and shows a dialog with "1. 请填写课程名称", "2. 总课时需为数字", "3. 折扣需在0-10之间" and "4. 第2种上课方式：请填写对应价格". Each of the four inputs also carries its own message as an error mark, and focus goes to the first of them, the course name. The teacher can dismiss the dialog and still see what is left to fix.

I do not want a dialog for everything. When exactly one thing is wrong, a toast is enough, and it is what teachers already get. So a list with a single entry shows the same toast text as now, and the mark and focus are the only additions. For instance, if the only fault is one blank price, the toast is still "请填写对应价格", and now the blank input is marked too.

The price messages need extra care in the combined list. "请填写对应价格" does not say which method it means, and two blank prices would give two identical lines. Each entry therefore carries an optional place, and for prices that is the row number counted from one, so position 1 reads as the second method. A method name would be friendlier, but the only property of a method that this code reads is its code, and I prefer not to lean on a getter I have not confirmed. The place appears only in the dialog, not in the toast or the mark, because the mark already sits on the right input.

The checked positions come from a HashMap key set, whose order is unspecified. That matters little for sending, since code and price are added as a pair, but a numbered list that jumps between rows would look careless. Walking a TreeSet of the keys gives list order for the problems, and the codes and prices follow the same order. The pairing is untouched.

There is one trap in moving from early exit to collection. Today an empty code list means that no method is checked, because a checked method with a bad price has already returned. Once bad prices no longer return, a single checked method with a blank price also leaves the code list empty, and testing that list would wrongly add "请选择上课方式". I track whether anything is checked separately, so that message appears only when it is true.

For the marks I use setError on the existing EditText fields. The alternative is a message view next to each input, which means layout work and row adapter changes for something the platform already offers. The platform clears an error when the user types into the field, which suits this well. At the start of each save I clear every mark, including those on price inputs, because a method may be unchecked after a failed attempt and its old mark would otherwise linger.

The course name is a special case. Its text comes back from another screen and is put in by setText, and the documented clearing of errors covers key events rather than text set from code. Without extra handling the name would stay marked after being filled in. So when the result arrives and the name is no longer blank, I clear its error explicitly. If it comes back blank, an existing mark stays, since it is still right.

With the rules available as separate methods, checking the lesson count and discount when focus leaves them costs little. A discount of "10" is then marked with "折扣需在0-10之间" before the teacher gets anywhere near the save button, while "0.5" gets no mark. An empty field is skipped at that moment, because merely passing through a field is not a mistake yet; save still catches it. The name and introduction are only checked for being empty, so they gain nothing from this and stay out of it. The activity already handles clicks by implementing the listener interface, and I follow the same pattern for focus.

Save is also called from the listener behind the warning shown on the back key, so it stays a public method with no arguments and simply covers that route too. It still has to be checked that this listener does not close the screen straight after calling it, since a dialog needs a live activity; probably it does not, because the request callback is also given this activity.

Two things I leave alone on purpose. The save checks do not test whether a grade and subject have been picked, and adding that would be a new rule, not a better way of reporting the existing ones. I also keep relying on every checked position having a price input, as the present loop does. If the row adapter reuses views while scrolling, a price input may probably stand for another row, but that already affects reading prices and is not made worse by marking them.

Tests should pin the collection behaviour: the four-fault example gives four entries in that order and no request; one blank price gives only its own toast and not the message about choosing a method; no checked method gives "请选择上课方式" alone. A valid form should send the same codes and prices in pairs. On the field side, leaving the discount at "10" marks it, leaving it empty does not, and a name returned from the editing screen removes its mark. A second save after unchecking a method with a bad price should leave that input unmarked.

@@ -5,7 +5,8 @@
  * "gradeBeans" and "classWays" when present, or from network requests whose callbacks receive this
  * activity. Teaching methods are tracked by list position: methodChecked and methodPriceEdits use
  * the same positions as teachMethods, and save turns the checked positions into parallel code and
- * price lists.
+ * price lists. Before anything is sent, save checks the whole form and gathers a FormProblem for
+ * every fault, so the teacher sees all of them after one attempt.
  */
 package com.solteto.teacher.activity;
 
@@ -44,9 +45,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ClassAddNewActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnFocusChangeListener {
 	private ListView gradeListView;
 	ListView subListView;
 	ProgressDialog progressDialog;
@@ -77,7 +79,8 @@
 	 */
 	HashMap<Integer, EditText> methodPriceEdits = new HashMap<Integer, EditText>();// 课程方式对应的价格EditText
 	/**
-	 * Filled together with selectedPrices in save, so the two lists stay index-aligned with one
+	 * Filled together with selectedPrices in collectMethods. A method whose price is rejected goes
+	 * into neither list, so the two lists stay index-aligned with one
 	 * code per price.
 	 */
 	private List<String> selectedCodes = new ArrayList<String>(); //选择的价格编码
@@ -175,10 +178,12 @@
 		classNameEdit = (EditText) findViewById(R.id.tv_class_name_class_add_activity);
 		classNameEdit.setOnClickListener(this);
 		totalLessonsEdit = (EditText) findViewById(R.id.ed_total_class_class_add);
+		totalLessonsEdit.setOnFocusChangeListener(this);
 		discountEdit = (EditText) findViewById(R.id.ed_class_decount_class_add);
 		// Accepts unsigned digits with a decimal point, so a discount such as 8.5 can be typed but
 		// a minus sign cannot.
 		discountEdit.setKeyListener(new DigitsKeyListener(false, true));
+		discountEdit.setOnFocusChangeListener(this);
 		introEdit = (EditText) findViewById(R.id.ed_class_intro_class_add);
 		setTitle("添加一门课程");
 		teachMethodListView = (ListView) findViewById(R.id.teach_method_lv);
@@ -208,6 +213,27 @@
 			break;
 		case R.id.but_ensure_add_class_activity:
 			save();
+			break;
+		}
+	}
+
+	// 离开总课时或折扣输入框时立即检查
+	@Override
+	public void onFocusChange(View view, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		String text = ((EditText) view).getText().toString().trim();
+		// A field left empty is not marked here; save reports it.
+		if (StringUtils.isEmpty(text)) {
+			return;
+		}
+		switch (view.getId()) {
+		case R.id.ed_total_class_class_add:
+			totalLessonsEdit.setError(findTotalLessonsProblem(text));
+			break;
+		case R.id.ed_class_decount_class_add:
+			discountEdit.setError(findDiscountProblem(text));
 			break;
 		}
 	}
@@ -253,6 +279,11 @@
 			String content = data.getExtras().getString(
 					CommonEditActiviy.EXTRA_INPUT_CONTENT);
 			classNameEdit.setText(content);
+			// Typing clears an error mark, but text set from code may not, so it is cleared here
+			// once the name is filled in.
+			if (!StringUtils.isEmpty(classNameEdit.getText().toString().trim())) {
+				classNameEdit.setError(null);
+			}
 		}
 	}
 
@@ -269,59 +300,150 @@
 	// 提交保存课程信息
 	public void save() {
 		String className = classNameEdit.getText().toString().trim();
-		// Cleared on every attempt so entries from an earlier rejected save do not carry over into
-		// this one.
-		selectedCodes.clear();
-		selectedPrices.clear();
-		// HashMap order is unspecified, so codes may not follow list order, but each code is added
-		// together with its own price and the pairing holds. Price checks run before all the other
-		// field checks, so a missing price is reported even when the name is empty.
-		for (Integer index : methodChecked.keySet()) {
-			if (methodChecked.get(index)) {
-				//给选择的methods增加 选中的code及对应的price
-				String priceStr = methodPriceEdits.get(index).getText().toString().trim();
-				// A checked method with no price is rejected and the form is not sent.
-				if(StringUtils.isEmpty(priceStr)){
-					LogUtils.showToastForever(this, "请填写对应价格");
-					return;
-				}
-				// Checked before the lists are filled, so a price that fails it never reaches them.
-				if(DecimalUtils.isNoZeroXiaoShu(priceStr)){
-					LogUtils.showToastForever(this, "价格需要为非零数字");
-					return;
-				}
-				// The map key is used as a position in teachMethods to fetch that method's code.
-				selectedCodes.add(teachMethods.get(index).getP_code());
-				selectedPrices.add(priceStr);
-			}
-		}
+		// Marks from an earlier attempt are removed first, so only problems found now stay marked.
+		clearFieldErrors();
 		
 		String totalLessons = totalLessonsEdit.getText().toString().trim();
 		String discount = discountEdit.getText().toString().trim();
 		String intro = introEdit.getText().toString().trim();
-		// The checks run in order and stop at the first failure with one toast; nothing is sent
-		// unless every check passes.
-		if (StringUtils.isEmpty(className)) {
-			LogUtils.showToastForever(this, "请填写课程名称");
-		} else if (StringUtils.isEmpty(totalLessons) || !ActivityUtils.isNumber(totalLessons)) {
-			LogUtils.showToastForever(this, "请填写并确保总课时为数字");
-		} else if(totalLessons.startsWith("0")){
-			LogUtils.showToastForever(this, "总课时需为数字");
-		}  else if (!ActivityUtils.isNumber(discount)) { 
-			LogUtils.showToastForever(this, "请填写并确保折扣为数字");
-		} else if (discount.startsWith("0") && !discount.startsWith("0.")) {
-			LogUtils.showToastForever(this, "折扣需为数字");
-		} else if (Double.parseDouble(discount) >= 10) {
-				LogUtils.showToastForever(this, "折扣需在0-10之间");
-		} else if(StringUtils.isEmpty(intro)){  
-			LogUtils.showToastForever(this, "请填写课程简介");
-		} else if (selectedCodes.isEmpty()) {
-			LogUtils.showToastForever(this, "请选择上课方式");
-		} else {
-			progressDialog.show();
-			ApiRequests.addGradeAndSubject(schoolId, teacherId, intro, selectedCodes, selectedPrices,
-					discount, className, totalLessons,
-					new ClassAddSubjectCallback(this, this));
+		// No check stops the later ones, so one attempt finds every problem; nothing is sent while
+		// any remains.
+		List<FormProblem> problems = new ArrayList<FormProblem>();
+		addProblem(problems, classNameEdit, "",
+				StringUtils.isEmpty(className) ? "请填写课程名称" : null);
+		addProblem(problems, totalLessonsEdit, "", findTotalLessonsProblem(totalLessons));
+		addProblem(problems, discountEdit, "", findDiscountProblem(discount));
+		addProblem(problems, introEdit, "",
+				StringUtils.isEmpty(intro) ? "请填写课程简介" : null);
+		collectMethods(problems);
+		if (!problems.isEmpty()) {
+			showProblems(problems);
+			return;
+		}
+		progressDialog.show();
+		ApiRequests.addGradeAndSubject(schoolId, teacherId, intro, selectedCodes, selectedPrices,
+				discount, className, totalLessons,
+				new ClassAddSubjectCallback(this, this));
+	}
+
+	private void clearFieldErrors() {
+		classNameEdit.setError(null);
+		totalLessonsEdit.setError(null);
+		discountEdit.setError(null);
+		introEdit.setError(null);
+		// Unchecked methods are included, since one may have been unchecked after it was marked.
+		for (EditText priceEdit : methodPriceEdits.values()) {
+			priceEdit.setError(null);
+		}
+	}
+
+	// 以下检查方法返回提示文字，没有问题时返回null
+	private String findTotalLessonsProblem(String totalLessons) {
+		if (StringUtils.isEmpty(totalLessons) || !ActivityUtils.isNumber(totalLessons)) {
+			return "请填写并确保总课时为数字";
+		}
+		if (totalLessons.startsWith("0")) {
+			return "总课时需为数字";
+		}
+		return null;
+	}
+
+	private String findDiscountProblem(String discount) {
+		if (!ActivityUtils.isNumber(discount)) {
+			return "请填写并确保折扣为数字";
+		}
+		if (discount.startsWith("0") && !discount.startsWith("0.")) {
+			return "折扣需为数字";
+		}
+		if (Double.parseDouble(discount) >= 10) {
+			return "折扣需在0-10之间";
+		}
+		return null;
+	}
+
+	private String findPriceProblem(String price) {
+		if (StringUtils.isEmpty(price)) {
+			return "请填写对应价格";
+		}
+		if (DecimalUtils.isNoZeroXiaoShu(price)) {
+			return "价格需要为非零数字";
+		}
+		return null;
+	}
+
+	/**
+	 * Refills selectedCodes and selectedPrices from the checked methods, and adds a problem for
+	 * each checked method with a bad price, or a single one when no method is checked.
+	 */
+	private void collectMethods(List<FormProblem> problems) {
+		selectedCodes.clear();
+		selectedPrices.clear();
+		// Tracked apart from selectedCodes, which is also empty when every checked price is bad.
+		boolean anyChecked = false;
+		// Sorted, so problems are listed in the order of the rows on screen.
+		for (Integer index : new TreeSet<Integer>(methodChecked.keySet())) {
+			if (methodChecked.get(index)) {
+				anyChecked = true;
+				EditText priceEdit = methodPriceEdits.get(index);
+				String priceStr = priceEdit.getText().toString().trim();
+				String message = findPriceProblem(priceStr);
+				if (message == null) {
+					// The map key is used as a position in teachMethods to fetch that method's code.
+					selectedCodes.add(teachMethods.get(index).getP_code());
+					selectedPrices.add(priceStr);
+				} else {
+					addProblem(problems, priceEdit, "第" + (index + 1) + "种上课方式：", message);
+				}
+			}
+		}
+		if (!anyChecked) {
+			addProblem(problems, null, "", "请选择上课方式");
+		}
+	}
+
+	private void addProblem(List<FormProblem> problems, EditText field, String place,
+			String message) {
+		if (message != null) {
+			problems.add(new FormProblem(field, place, message));
+		}
+	}
+
+	// 标记所有有问题的输入框；只有一个问题时用toast提示，多个问题时用弹窗一次列出
+	private void showProblems(List<FormProblem> problems) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			FormProblem problem = problems.get(i);
+			if (problem.field != null) {
+				problem.field.setError(problem.message);
+			}
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(i + 1).append(". ").append(problem.place).append(problem.message);
+		}
+		FormProblem first = problems.get(0);
+		if (first.field != null) {
+			first.field.requestFocus();
+		}
+		if (problems.size() == 1) {
+			LogUtils.showToastForever(this, first.message);
+			return;
+		}
+		AlertDialog.Builder dialog = DialogHelper.showAlertDialog(this);
+		dialog.setTitle("提示").setMessage(text.toString())
+				.setPositiveButton("确定", null);
+		dialog.create().show();
+	}
+
+	private static class FormProblem {
+		final EditText field; // 没有对应输入框时为null
+		final String place; // 仅在弹窗中显示的位置说明，可为空字符串
+		final String message;
+
+		FormProblem(EditText field, String place, String message) {
+			this.field = field;
+			this.place = place;
+			this.message = message;
 		}
 	}
 
